In the live-broadcast list, rows are recycled while scrolling, and the status badge is only written when zhibo_slide is 0, 1 or 2. An entry with any other value keeps whatever label and colour the reused row last showed, so it can claim to be "直 播" or "回 看" when it is neither. Such entries should show no badge at all. Rows showing a known status must keep their current text and colours, including rows that earlier held an unknown entry.

The adapter reuses row views in the usual ListView way. When convertView is non-null, the ViewHodle comes back from the view's tag, and getView overwrites each child with the new entry's data. The cover, the title and the participant count are always written: the cover takes either a Glide load or the local zhibo drawable, and the two text views are always set. The badge is the exception. It is handled by an if / else-if chain on getZhibo_slide() with branches for 0, 1 and 2 and no final else. The existing comment even says that other values set neither the text nor the background.

That gap is harmless for a freshly inflated row, which only shows whatever item_bdzb defines for item_bdzb_ivtop. It is wrong for a recycled row. The TextView still holds the label and background from the entry it showed before. Say a row first showed an entry with zhibo_slide 1, so "回 看" on blue. It scrolls off and is reused for an entry whose zhibo_slide is 3, or -1, or any value the server adds later. Today that row keeps showing "回 看" on blue, and the user gets a status that comes from a different broadcast. Because it depends on scroll order, the same entry can show different badges at different times.

The fix has two parts. The unknown case needs an explicit outcome. The known cases need to undo that outcome, because a row hidden for one entry can later be reused for an entry with a known status. Since the badge now has to track visibility as well as text and background, I move the choice into a small private method, bindBadge, that takes the badge TextView and the slide value and sets the text and visibility on every path. A switch with a default branch fits this better than extending the else-if chain, because the default branch makes the "anything else" case visible and hard to drop by accident.

For unknown values I make the badge invisible and clear its text. I considered a neutral label or colour, but the adapter has no meaning for such values, and any text I invent would be as misleading as the stale one. I also considered View.GONE. I prefer INVISIBLE because the other children of item_bdzb may be positioned against the badge. That is probably the case in a RelativeLayout row, though I still have to check the layout. INVISIBLE keeps the row's geometry the same for every entry. The text is cleared as well, so the hidden view does not keep an old label that accessibility services could still read or that a later change could show again. The background does not need clearing, since an invisible view draws nothing, and each visible branch sets its own background anyway.

The three known branches keep their text and background resources exactly as they are: "直 播" on R.color.text_01 for 0, and "回 看" and "筹 划" on R.color.blue for 1 and 2. Each branch now also sets View.VISIBLE. Without that, the fix would create a new stale-state bug in the other direction: a row hidden for an unknown entry and then reused for a live one would show no badge.

The call site passes list.get(i).getZhibo_slide() straight into the new method. The present code compares that getter with == against int literals, so it is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it just as those comparisons already do, so a null value behaves no worse than today. The switch on an int covers the same three values the chain did, and anything else goes to default.

The block comment above the badge code has to change, because its last sentence describes exactly the behaviour I am removing. I shorten it to point at the method and move the per-value description into that method's Javadoc, next to the switch it describes. The header comment at the top of the file says getView "sets the badge from zhibo_slide". That is still true but now incomplete, so I add that unknown values hide it. The comments about mainUrl versus photomainUrl and about the click count string are unrelated and stay as they are.

Nothing else in getView changes. Inflation, the holder lookup, the cover handling, the title and the "人参与" suffix all stay as they are, and so does the unused rl field. The constructor signature and the public adapter methods are untouched. The activity that builds the adapter with new BdzbAdapter(list, this) keeps compiling and sees the same rows for entries with slide values 0, 1 and 2.

Two concrete cases show the difference. Suppose a recycled row last showed zhibo_slide 0 ("直 播" on text_01) and now binds an entry with zhibo_slide 5. Under the present lines it shows "直 播" on text_01. Under the new lines the badge is invisible and empty. Suppose that same row is then reused for an entry with zhibo_slide 2. Today it would show "筹 划" on blue, and that stays true because the branch sets the text, the blue background and makes the badge visible again.

A test should bind one recycled view in sequence and check the badge after each bind. Bind slide 1, then an unknown value, then 0. Assert that after the unknown value the badge is INVISIBLE with empty text, and that after 0 it is VISIBLE with "直 播". A separate check that a fresh row with value 2 shows "筹 划" pins down that the known labels did not move. Negative and large values should both land in the hidden state, since the switch's default branch makes no distinction between them.

@@ -1,7 +1,7 @@
 /*
  * Binds live-broadcast entries into ListView rows showing a cover image, a status badge, a title
  * and a participant count. getView reuses rows through the ViewHodle kept in each row's tag. It
- * sets the badge from zhibo_slide and loads the cover with Glide.
+ * sets the badge from zhibo_slide, hiding it for unknown values, and loads the cover with Glide.
  */
 package adapter;
 
@@ -68,19 +68,9 @@
         } else {
             hodle = (ViewHodle) convertView.getTag();
         }
-        // zhibo_slide picks the badge. 0 shows "直 播" on the text_01 color, 1 shows "回 看" on blue
-        // and 2 shows "筹 划" on blue. Values other than these three set neither the text nor the
-        // background here.
-        if (list.get(i).getZhibo_slide() == 0) {
-            hodle.tv_top.setText("直 播");
-            hodle.tv_top.setBackgroundResource(R.color.text_01);
-        } else if (list.get(i).getZhibo_slide() == 1) {
-            hodle.tv_top.setText("回 看");
-            hodle.tv_top.setBackgroundResource(R.color.blue);
-        } else if (list.get(i).getZhibo_slide() == 2) {
-            hodle.tv_top.setText("筹 划");
-            hodle.tv_top.setBackgroundResource(R.color.blue);
-        }
+        // zhibo_slide picks the badge. Every value writes the badge, so a recycled row never keeps
+        // the label of the entry it showed before.
+        bindBadge(hodle.tv_top, list.get(i).getZhibo_slide());
         // The cover URL is built on AppConfig.mainUrl, while the other adapters here use
         // photomainUrl. A null or empty litpic shows the local zhibo drawable instead.
         if (list.get(i).getLitpic() != null && list.get(i).getLitpic().length() > 0) {
@@ -94,6 +84,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the badge from zhibo_slide. 0 shows "直 播" on the text_01 color, 1 shows "回 看" on blue
+     * and 2 shows "筹 划" on blue. Any other value clears the text and hides the badge, keeping its
+     * space in the row.
+     */
+    private void bindBadge(TextView badge, int slide) {
+        switch (slide) {
+            case 0:
+                badge.setText("直 播");
+                badge.setBackgroundResource(R.color.text_01);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                badge.setText("回 看");
+                badge.setBackgroundResource(R.color.blue);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                badge.setText("筹 划");
+                badge.setBackgroundResource(R.color.blue);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            default:
+                badge.setText("");
+                badge.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     class ViewHodle {
         private ImageView iv;
         private TextView tv_top, tv_note, tv_rs;
